The popup display script is hard to follow. The check for whether the event row matches the rendered row is a long boolean expression with redundant parts. The "hide" result is written twice, in nested branches that mean the same thing. Reading the visual row index is spread over two blocks with a redundant null test. The method should express the same decision plainly, with identical output for every request.

Today getValue decides whether the popup should open on this request. The row part of that decision is two steps. First it computes isPerformValidate as `((ind == -1 && vri == -1)?true:false)`. Then it tests `isPerformValidate || (!isPerformValidate && ind != -1 && vri != -1 && ind == vri)`. Working through it, the two steps reduce to `ind == vri`. If both are -1, the first disjunct is true. If they are equal and not -1, the second disjunct holds, because `!isPerformValidate` follows automatically. If they differ, neither holds, because the first disjunct needs both to be -1. The long form hides that simple rule, and a reader has to do this algebra to trust it.

Two examples. For ind = 3 and vri = 3, the old test is false || (true && true && true && true), so true. The new test is 3 == 3, also true. For ind = -1 and vri = 2, where the event comes from outside a table but rendering is inside a row, the old test is false || (true && false ...), so false. The new test is -1 == 2, also false.

The surrounding if/else has its own duplication. The outer test checks `popUpDisplayedOnClickValue != null` before `Boolean.TRUE.equals(...)`, which is already null-safe. The same goes for `oaPopupValidateEvent != null` before `"true".equals(...)`. The else branch then returns `beanName + "_displayed = false;"`, which is exactly what the fall-through return after the block gives. I would rather flatten this into one condition with one success return and one shared fallback.

The operand order stays as it is, so short-circuiting is unchanged: display-on-click first, then the validate event, the source comparison, isPPRRequest, and the row match last. I keep the explicit null check on oaPopupValidateSource, because `beanNodeName` could probably be null, and swapping the receiver of equals would change the result when both are null. I also keep the comments accurate: the table comment now says the indexes must match, and the fallback comment covers every non-display case, not only popups without display-on-click.

The visual row index reading also gets simpler. The code declares `visualRowIndex` as null, fills it only when a row exists, and then parses it inside a try that first tests for null. `Integer.parseInt(null)` throws NumberFormatException, which the existing catch already turns into -1, so the ternary adds nothing. I move the parse inside the `rowData != null` block. The `(String)` cast stays outside the try, because today a ClassCastException from a non-string row value is not caught, and that must not change. The evtSrcRowIdx parse keeps its uncaught NumberFormatException.

A test should pin down these cases. With matching indexes, including both -1, the script holds the startup call. With mismatched indexes, or a non-PPR request, or the wrong source, the result is `_displayed = false;`. A non-numeric visual row index still gives -1, so it matches an event without evtSrcRowIdx. A null or false display-on-click attribute always yields false.

@@ -37,20 +37,18 @@
     	String beanName = ((String)_popup.getAttributeValue(context, ID_ATTR)).replace(":","_oa_");
 
 		DataObject rowData = context.getCurrentDataObject();
-    	String visualRowIndex = null;
+    	int vri = -1;
     	if(rowData != null)	
         {
     		// The visual row index is read only when rendering inside a row.
-    		visualRowIndex = (String)rowData.selectValue(context,"###VISUALROWINDEX@@@");
-    	}
-    	
-    	int vri = -1;
-    	//the visual row index may be non-numeric; treat it as no row then
-    	try{
-    		vri = (visualRowIndex == null)?-1 : Integer.parseInt(visualRowIndex);
-    	} catch (Exception e) 
-    	{
-    		vri = -1;
+    		String visualRowIndex = (String)rowData.selectValue(context,"###VISUALROWINDEX@@@");
+    		//a missing or non-numeric visual row index means no row
+    		try{
+    			vri = Integer.parseInt(visualRowIndex);
+    		} catch (Exception e) 
+    		{
+    			vri = -1;
+    		}
     	}
 
     	String beanNodeName = _popup.getUINodeName();
@@ -65,30 +63,22 @@
     	  ind = Integer.parseInt(index);
     	}
 
-        // Outside any table both indexes are -1 and the row check passes. Inside a table the event
+        // Outside any table both indexes are -1 and so they match. Inside a table the event
         // row must match the rendered row, so event index 3 shows the popup only in the row with
         // visual index 3.
-        boolean isPerformValidate = ((ind == -1 && vri == -1)?true:false);
+        boolean isEventRow = (ind == vri);
 
-        //If clicking has popup attr "displayOnClick" and needs to display popup then we have to set the beanName_displayed to true or false
-        if(( popUpDisplayedOnClickValue != null ) && ( Boolean.TRUE.equals(popUpDisplayedOnClickValue) ))
+        //The popup is displayed only if it has popup attr "displayOnClick", it is a ppr request and the source title in popup is same as this event drill down getting queued
+        if(Boolean.TRUE.equals(popUpDisplayedOnClickValue) && "true".equals(oaPopupValidateEvent) && (oaPopupValidateSource != null && oaPopupValidateSource.equals(beanNodeName)) && pageContext.isPPRRequest() && isEventRow)
         {
-          //We have to invoke pupup display only if it is ppr request and the source title in popup is same as this event drill down getting queued
-          if((oaPopupValidateEvent != null && "true".equals(oaPopupValidateEvent)) && (oaPopupValidateSource != null && oaPopupValidateSource.equals(beanNodeName)) && pageContext.isPPRRequest() && ( isPerformValidate || (!isPerformValidate && ind != -1 && vri != -1 && ind == vri)))
-          {
-            // The displayed flag is set before the startup script runs.
-            String script =  beanName + "_displayed = true;";
-            // The request's bean id is escaped before it enters the script. String.valueOf turns a
-            // missing id into "null".
-            script += OAWebBeanUtils.getPopupStartUpScript()+"document.getElementById('"+escapeJavaScriptString(String.valueOf(oaPopupValidateBeanId))+"'),'"+beanNodeName+"');";
-		    return script;
-          }
-		  else 
-          {
-            return (beanName + "_displayed = false;");
-          }
+          // The displayed flag is set before the startup script runs.
+          String script =  beanName + "_displayed = true;";
+          // The request's bean id is escaped before it enters the script. String.valueOf turns a
+          // missing id into "null".
+          script += OAWebBeanUtils.getPopupStartUpScript()+"document.getElementById('"+escapeJavaScriptString(String.valueOf(oaPopupValidateBeanId))+"'),'"+beanNodeName+"');";
+          return script;
         }
-		// Popups that are not shown on click always reset the flag to false.
+		// In every other case the flag is reset to false.
 		return (beanName + "_displayed = false;");
     }
 
